When selection ends without a wallet, the caller learns only that nothing was chosen, plus the wallets that lacked an auth type. A wallet dropped for being inactive, for too large an amount or for a failed card check leaves no trace, so those cases look the same as having no wallets at all.

Callers need to find out, for each wallet tried and passed over, why it was dropped and how far it got, and which one came closest to being chosen. The existing selection call must keep its signature, its results and its skipped list.

The selection pass already knows exactly why it lets go of each wallet, and it throws that knowledge away. Every drop before the auth-type lookup is either a Decision.REJECTED that leads to a bare continue, or a continue taken directly inside a later check. The only drop that leaves evidence is the auth-type lookup, which puts the wallet into skipped. What comes back at the end is built from selected, selectedType and skipped, so nothing else can reach the caller.

Take a registry that returns two wallets. The first is not in ModuleState.ACTIVE. The second is conditional, sits at the matching address, and faces a location amount of 120 against a net amount of 100. The present code sets REJECTED for the first, and takes the continue after the amount comparison for the second. The result is then built with false, two nulls and an empty skipped list. A registry with no matching wallets yields exactly the same four values. One caller should tell the user to activate a wallet or lower the amount, the other to add a wallet, and today they cannot be told apart.

I want the reasons gathered in the same pass that makes the choice. A separate diagnostic method that walks the wallets again is tempting because it leaves the loop alone, but it would repeat the conditions and drift from them. It would also have to start the card check a second time, and that one blocks on a latch. The pass also steps static counters as it goes, so a second walk need not even behave like the first.

So the body of selectCandidate becomes the body of a new public method, reportSelection, which returns a SelectionReport holding the usual SelectionResult together with the list of rejections. selectCandidate keeps its signature and simply returns the report's result. The SelectionResult is still constructed with the same four arguments, so anyone calling the old method gets what they get now.

I considered widening SelectionResult. Its constructor is called here with four arguments, and it probably has other users, so changing its shape to serve this need reaches further than necessary. I also considered putting every dropped wallet into skipped, but that list means "reached the lookup and found no type". Filling it with inactive wallets would quietly change what existing callers read from it. Logger3.trace() is no help either: it takes no argument here, and a log is not something a caller can act on.

Keeping the last report in a field would avoid a new return type, but then two passes on one selector would overwrite each other's reasons. Returning the report ties the reasons to the call that produced them. The list inside it is wrapped as unmodifiable, because it describes a finished pass and nobody has cause to alter it.

For the first stage I use a local variable, reason, that starts as NOT_ELIGIBLE and is narrowed where the code knows something more specific: a missing PRIMARY key, a state other than active, a missing account, or a mode the location does not allow. It is read in a single place, the branch that drops everything that is neither conditional nor accepted. Starting from a general value means a refusing branch that sets nothing still reports something true, and the compiler has no unassigned variable to complain about. The cost is that a future branch may forget to be specific, which I accept because the answer is then vague and not wrong.

The two mode refusals share one reason. In one branch FULL and BASIC both pass, in the other only FULL does, but the message to the caller is the same: this wallet's mode does not suit this location. Splitting them would expose a detail of the location that the caller presumably already holds.

The conditional checks record their rejection right beside the continue that drops the wallet. With the amount at 120 against 100 the comparison is above zero, so the wallet is dropped as before and now appears as AMOUNT_ABOVE_NET. At 100 against 100 the comparison is not above zero, and no rejection is written. The term test reads getMaxTerm() + 1 > getTerm(), so with a maximum of 5 a term of 5 gives 6 > 5 and is dropped, while a term of 6 gives 6 > 6 and passes. The name has to follow that direction: TERM_NOT_PAST_MAX says the term has not yet gone past the maximum. Something like "term too long" would be backwards.

The card check hides two different events behind one false flag. The callback may have refused the card, or the waiting thread may have been interrupted before any answer came. The catch block only traces, and the code then reads the flag, which is normally still false. I note the interruption in a local and report CARD_CHECK_INTERRUPTED in that case and CARD_CHECK_REFUSED otherwise. I leave the handling itself alone: if the flag is true despite the interruption the wallet still goes forward, and the interrupt status is treated as it is today. Restoring it might be right, but it would affect the wait for the next card wallet, and that is a separate decision.

A list of reasons is enough for a diagnostic screen, but a caller with room for one message needs to know which reason matters. The most useful one belongs to the wallet that got furthest. Each reason therefore carries the stage it belongs to, and the stages are declared in the order they run, so comparing enum constants compares progress. getClosestMiss returns the rejection with the latest stage. In the example above, the inactive wallet stops at ELIGIBILITY and the other at CONDITIONS, so the second one is returned.

Ties need a rule. The candidates are sorted before they are tried, so the first of two equally advanced wallets is the one the selector would have preferred. The comparison is strictly greater than, which keeps that earlier one. When nothing was rejected, either because there were no candidates or because the first one was chosen, the method returns null, and its comment says so. On a successful pass the report still lists the wallets passed over before the chosen one. Those after it were never evaluated, so they have no entry, and the documentation has to say that, or a missing wallet could be read as an acceptable one.

The lookup stage writes to both lists. skipped keeps its meaning and its content, and the same wallet also gets NO_AUTH_TYPE. That reason covers both an absent type and an expired one, since the lookup treats them alike. Separating them would mean carrying more state through that loop, and I do not think it is needed yet. If the pass ends in an exception there is no report, just as there is no result now.

A test should pin the two-wallet example: two rejections in the order tried, NOT_ACTIVE then AMOUNT_ABOVE_NET, with the second as the closest miss. It should check both sides of the amount and term boundaries, and a tie within one stage. A card wallet whose callback answers false, and one whose wait is interrupted, should give different reasons. A wallet without an auth type should appear in both skipped and the rejections. An empty registry should give an empty list and a null closest miss. Finally, selectCandidate should be checked against the report's result for the same inputs, bearing in mind that the static counters move between calls, so each comparison needs them set to the same starting values.

@@ -4,7 +4,9 @@
  * then gives each one a Decision from the eligibility checker and the location record. Conditional
  * wallets must then pass amount and term checks, and card wallets must pass a blocking callback
  * check. An auth-type lookup comes last. The first wallet to clear every stage ends the search,
- * and wallets that fail only the auth-type lookup are collected as skipped.
+ * and wallets that fail only the auth-type lookup are collected as skipped. The pass itself lives
+ * in reportSelection, which also notes why each wallet was passed over. selectCandidate returns
+ * only the result of that pass.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +77,16 @@
      * check blocks the calling thread until its callback counts down the latch.
      */
     public final SelectionResult selectCandidate(ItemRegistry itemRegistry) {
+        return reportSelection(itemRegistry).getResult();
+    }
+
+    /**
+     * Runs the same pass as selectCandidate and also reports why each wallet was passed over. Every
+     * wallet that was tried and not chosen has exactly one rejection, in the order of trying.
+     * Wallets sorted after the chosen one are never evaluated, so they have no rejection. Like
+     * selectCandidate, this blocks the calling thread while a card wallet is checked.
+     */
+    public final SelectionReport reportSelection(ItemRegistry itemRegistry) {
         Process.myTid();
         ImageFormat.getBitsPerPixel(0);
         View.combineMeasuredStates(0, 0);
@@ -86,6 +99,9 @@
         int registryStep = EntryRegistry.counter + 11;
         EntryRegistry.nextSlot = registryStep % 128;
         ArrayList<AbstractWallet> skipped = new ArrayList<>();
+        // Every path that drops a wallet adds one entry here. The skipped list stays limited to
+        // the wallets that fail the auth-type lookup.
+        ArrayList<Rejection> rejections = new ArrayList<>();
         // One timestamp serves the whole pass, so every expiry check compares against the same
         // instant.
         Date now = new Date();
@@ -103,11 +119,15 @@
             boolean hasFilter = wallet.getKeys().contains(EntryFilter.PRIMARY);
             LocationRecord location = this.session;
             Decision decision;
+            // The general reason stands unless a branch below sets a narrower one. It is read only
+            // when the wallet is dropped as REJECTED.
+            RejectionReason reason = RejectionReason.NOT_ELIGIBLE;
             // Each path assigns decision before it leaves this block, so decision is always set
             // when the check block starts. REJECTED drops the wallet, ACCEPTED skips the
             // conditional checks, and CONDITIONAL must pass them.
             evaluate: {
                 if (!hasFilter) {
+                    reason = RejectionReason.NOT_PRIMARY;
                     int step = EligibilityChecker.counter + 55;
                     EligibilityChecker.nextSlot = step % 128;
                     if (step % 2 == 0) {
@@ -119,6 +139,7 @@
                         decision = Decision.REJECTED;
                     }
                 } else if (wallet.getState() != ModuleState.ACTIVE) {
+                    reason = RejectionReason.NOT_ACTIVE;
                     Logger3.trace();
                     decision = Decision.REJECTED;
                 } else if (checker.isPreApproved(wallet, location)) {
@@ -131,6 +152,7 @@
                     Logger3.trace();
                     decision = Decision.ACCEPTED;
                 } else if (wallet.getAccount() == null) {
+                    reason = RejectionReason.NO_ACCOUNT;
                     decision = Decision.REJECTED;
                 } else {
                     BalanceRecord account = wallet.getAccount();
@@ -163,12 +185,14 @@
                         int step2 = EligibilityChecker.nextSlot + 77;
                         EligibilityChecker.counter = step2 % 128;
                         if (!category.equals(Mode.FULL) && !category.equals(Mode.BASIC)) {
+                            reason = RejectionReason.MODE_NOT_ALLOWED;
                             Logger3.trace();
                             decision = Decision.REJECTED;
                             break evaluate;
                         }
                     } else {
                         if (!category.equals(Mode.FULL)) {
+                            reason = RejectionReason.MODE_NOT_ALLOWED;
                             Logger3.trace();
                             decision = Decision.REJECTED;
                             break evaluate;
@@ -214,6 +238,7 @@
                                 // compares greater than zero and drops the wallet, while 100
                                 // against 100 keeps it. A null net amount also keeps it.
                                 if (location.getAmount().compareTo(wallet.getAccount().computeNetAmount()) > 0) {
+                                    rejections.add(new Rejection(wallet, RejectionReason.AMOUNT_ABOVE_NET));
                                     Logger3.trace();
                                     continue;
                                 }
@@ -234,6 +259,7 @@
                             // Example: with maxTerm 5 and term 6, the test 6 > 6 is false and the
                             // wallet is kept. A term of 5 or less drops it.
                             if (wallet.getAccount().getMaxTerm() + 1 > wallet.getAccount().getTerm()) {
+                                rejections.add(new Rejection(wallet, RejectionReason.TERM_NOT_PAST_MAX));
                                 Logger3.trace();
                                 continue;
                             }
@@ -241,6 +267,7 @@
                     }
                     Logger3.trace();
                 } else if (decision != Decision.ACCEPTED) {
+                    rejections.add(new Rejection(wallet, reason));
                     continue;
                 }
             }
@@ -262,13 +289,20 @@
                 callbacks.result = result;
                 callbacks.latch = latch;
                 encryptor.process(null, registry, event, callbacks);
+                boolean interrupted = false;
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
                     Logger3.trace();
-                }
-                // A false result drops the card wallet and moves on to the next candidate.
+                    interrupted = true;
+                }
+                // A false result drops the card wallet and moves on to the next candidate. After
+                // an interrupted wait, false usually means no answer rather than a refusal, so the
+                // two are reported apart.
                 if (!result.get()) {
+                    rejections.add(new Rejection(wallet, interrupted
+                            ? RejectionReason.CARD_CHECK_INTERRUPTED
+                            : RejectionReason.CARD_CHECK_REFUSED));
                     continue;
                 }
                 int step = WalletCardProvider.counter + 85;
@@ -306,6 +340,7 @@
                 if (wallet.getKind() != Kind.OPEN && type == null) {
                     Logger3.trace();
                     skipped.add(wallet);
+                    rejections.add(new Rejection(wallet, RejectionReason.NO_AUTH_TYPE));
                     break;
                 }
                 Logger3.trace();
@@ -324,6 +359,117 @@
 
         // selected and selectedType are set together, so a successful result carries the type
         // found for that same wallet.
-        return new SelectionResult(selected != null, selectedType, selected, skipped);
+        SelectionResult outcome = new SelectionResult(selected != null, selectedType, selected, skipped);
+        return new SelectionReport(outcome, rejections);
+    }
+
+    /**
+     * The stages a wallet goes through, declared in the order they run. A later constant means the
+     * wallet got further, and SelectionReport.getClosestMiss depends on that order.
+     */
+    public enum Stage {
+        /** The checks that give the wallet its Decision. */
+        ELIGIBILITY,
+        /** The amount and term checks, which only conditional wallets face. */
+        CONDITIONS,
+        /** The blocking callback check, which only card wallets face. */
+        CARD_CHECK,
+        /** The lookup of an unexpired auth type of the wallet's kind. */
+        AUTH_TYPE
+    }
+
+    /** Why a wallet that was tried was not chosen. */
+    public enum RejectionReason {
+        /** The wallet's own keys lack PRIMARY. */
+        NOT_PRIMARY(Stage.ELIGIBILITY),
+        /** The wallet's state is not ACTIVE. */
+        NOT_ACTIVE(Stage.ELIGIBILITY),
+        /** The wallet is not pre-approved and has no account to judge it by. */
+        NO_ACCOUNT(Stage.ELIGIBILITY),
+        /** The account's mode is not one that the location allows. */
+        MODE_NOT_ALLOWED(Stage.ELIGIBILITY),
+        /** Any other refusal in the eligibility stage, such as by the checker's isEligible. */
+        NOT_ELIGIBLE(Stage.ELIGIBILITY),
+        /** The location's amount is greater than the account's net amount. */
+        AMOUNT_ABOVE_NET(Stage.CONDITIONS),
+        /** The account's term is not greater than its maximum term. */
+        TERM_NOT_PAST_MAX(Stage.CONDITIONS),
+        /** The card check finished without approving the wallet. */
+        CARD_CHECK_REFUSED(Stage.CARD_CHECK),
+        /** The wait for the card check was interrupted and no approval had arrived. */
+        CARD_CHECK_INTERRUPTED(Stage.CARD_CHECK),
+        /** The item registry holds no unexpired auth type of the wallet's kind. */
+        NO_AUTH_TYPE(Stage.AUTH_TYPE);
+
+        private final Stage stage;
+
+        RejectionReason(Stage stage) {
+            this.stage = stage;
+        }
+
+        /** The stage at which a wallet with this reason was dropped. */
+        public Stage getStage() {
+            return this.stage;
+        }
+    }
+
+    /** One wallet that was tried and passed over, with the reason. */
+    public static final class Rejection {
+        private final AbstractWallet wallet;
+        private final RejectionReason reason;
+
+        private Rejection(AbstractWallet wallet, RejectionReason reason) {
+            this.wallet = wallet;
+            this.reason = reason;
+        }
+
+        public AbstractWallet getWallet() {
+            return this.wallet;
+        }
+
+        public RejectionReason getReason() {
+            return this.reason;
+        }
+    }
+
+    /** The result of one selection pass together with the wallets it passed over. */
+    public static final class SelectionReport {
+        private final SelectionResult result;
+        private final List<Rejection> rejections;
+
+        private SelectionReport(SelectionResult result, List<Rejection> rejections) {
+            this.result = result;
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+
+        /** The same result that selectCandidate returns for the pass. */
+        public SelectionResult getResult() {
+            return this.result;
+        }
+
+        /**
+         * The wallets passed over, in the order they were tried. The list cannot be modified. After
+         * a successful pass it holds only the wallets tried before the chosen one.
+         */
+        public List<Rejection> getRejections() {
+            return this.rejections;
+        }
+
+        /**
+         * The rejection of the wallet that got furthest, or null when no wallet was passed over.
+         * Among wallets dropped at the same stage, the one tried first is returned.
+         */
+        public Rejection getClosestMiss() {
+            Rejection closest = null;
+            for (Rejection rejection : this.rejections) {
+                // Only a strictly later stage replaces the current one, so the sort order of the
+                // candidates settles ties.
+                if (closest == null
+                        || rejection.reason.getStage().compareTo(closest.reason.getStage()) > 0) {
+                    closest = rejection;
+                }
+            }
+            return closest;
+        }
     }
 }
